The two-image-and-label row binding only hands out its raw views, so every screen that uses the row has to set both drawables and the label by hand. There is also no agreed way to show the row with just one icon. Callers either leave an empty image view that still takes up space or hide it themselves, and nothing puts it back when an icon returns.

The binding should be able to fill the row in one call and set each icon on its own. A missing icon should collapse its view, and setting a real icon later should make the view visible again.

Today the binding is purely structural. `bind` looks up the left icon, the right icon and the label, throws a `NullPointerException` naming the resource if any is missing, and builds the holder. After that the only things a caller gets are `getRoot()` and the three public final fields. Any code that puts content into the row has to call `setImageResource` on two image views and `setText` on the label. If the row should show only one icon, the caller also has to decide between clearing the drawable and changing visibility.

That decision is where the trouble lies. An `ImageView` with no drawable still keeps its place in the `LinearLayout` if its size or margins are fixed, so clearing the drawable alone can leave a visible gap beside the label. Hiding the view fixes the gap, but only if every caller remembers to make it `VISIBLE` again when the row is reused with an icon. Nothing in the binding captures that pairing, so each call site has to get it right on its own.

I want the binding to own this small piece of row logic. There will be a per-icon setter for the left side and one for the right side, plus a single call that fills the whole row: left icon resource, right icon resource and label text. All icon paths go through one private helper, so the "show this drawable" and "no icon here" rules live in one place. I am not adding a separate visibility flag. A drawable resource id is never 0, and 0 is already the conventional "no resource" value on the platform, so it can mean "no icon" without any new constant or extra parameter.

The helper works like this. If the id is 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it calls `setImageResource` and sets the view to `View.VISIBLE`. Clearing the drawable as well as hiding it means a stale bitmap is not kept alive behind a gone view. Setting `VISIBLE` explicitly on the other branch is what makes reuse safe: a row that was collapsed earlier comes back as soon as a real icon is given.

The label is simpler. `setContent` takes a nullable `CharSequence` and passes it straight to `labelView.setText`. `TextView` already treats null as empty text, so I add no special case and do not hide the label. A row with empty text keeps the same height it has today, and collapsing the label was not asked for. The separate setters cover only the icons, because the label is already a one-line `setText` on a public field.

There is one subtlety specific to this binding. The right icon is resolved from the shared `itemIcon` id, and the comment in `bind` already points out that the DualImage bindings treat that same id as their left icon. If a caller somehow holds two bindings over the same inflated view, `setRightIcon` here changes what the other binding calls its left icon. I add a line to that comment stating this consequence so the naming mismatch does not surprise anyone. The class header gets a sentence saying the row can be filled through the new calls and that 0 hides an icon. That is the contract callers need to know.

The new methods use the annotation library the file already imports from, adding only `DrawableRes` to the existing `androidx.annotation` imports, plus `View`, which is already imported. The private constructor, the fields, `inflate`, `inflateAndAttach` and `bind` are untouched, so the exception texts, the lookup order and the cast to `LinearLayout` all stay as they are. Existing code that writes to the public fields keeps working exactly as before. The new methods are additive and are only reached when someone calls them.

Here is an example with a fresh row where both icon views start visible. `setContent(R.drawable.a, 0, "Inbox")` shows drawable `a` in `leftIconView` with visibility `VISIBLE`, leaves `rightIconView` with a null drawable and `GONE`, and sets the label to "Inbox". Calling `setRightIcon(R.drawable.b)` afterwards puts `b` into the right view and returns it to `VISIBLE`, with the left icon and label unchanged. Before these methods existed, getting the same result took about six explicit calls across two visibility states, and forgetting the last `VISIBLE` would have left the right icon hidden for good.

Tests should check visibility as well as drawables. Passing 0 must give `GONE` and a null drawable. A following non-zero id must give `VISIBLE` with the drawable set. `setContent` with a null label must leave empty text and not throw. One test should also confirm that `setRightIcon` writes to the view found under `itemIcon`, since that is the mapping the class documentation makes a point of.

@@ -3,7 +3,8 @@
  * from inflate through inflateAndAttach ends in bind, which checks each child and constructs the
  * holder, so a returned binding has every field set. The right icon is resolved from the shared
  * itemIcon id, which DualImageProgressBinding and DualImageTextBinding map to their left icon
- * instead.
+ * instead. Callers can fill the row through setContent or the per-icon setters, where a drawable
+ * resource id of 0 hides that icon instead of leaving an empty gap beside the label.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +58,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given drawable in the left icon, or hides the view when iconRes is 0.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        applyIcon(leftIconView, iconRes);
+    }
+
+    /**
+     * Shows the given drawable in the right icon (the itemIcon view), or hides the view when
+     * iconRes is 0.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        applyIcon(rightIconView, iconRes);
+    }
+
+    /**
+     * Fills the whole row in one call; either icon may be 0 to hide it.
+     */
+    public void setContent(
+            @DrawableRes int leftIconRes,
+            @DrawableRes int rightIconRes,
+            @Nullable CharSequence label
+    ) {
+        applyIcon(leftIconView, leftIconRes);
+        applyIcon(rightIconView, rightIconRes);
+        labelView.setText(label);
+    }
+
     @NonNull
     public static TwoImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         // The returned root has no parent, and so no parent-derived layout params, until the
@@ -93,7 +123,7 @@
 
         // Here itemIcon fills rightIconView, the reverse of its role in the DualImage bindings.
         // Because the id is shared, the same child view answers whichever of these bindings is
-        // applied.
+        // applied, so setRightIcon writes to the view those bindings treat as their left icon.
         id = R.id.itemIcon;
         ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
         if (rightIconView == null) {
@@ -119,4 +149,16 @@
                 labelView
         );
     }
+
+    private static void applyIcon(@NonNull ImageView iconView, @DrawableRes int iconRes) {
+        // 0 is never a valid resource id, so it doubles as "no icon" and collapses the view;
+        // a later real id makes the view visible again.
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
